When updating or deleting a queue fails, the caller gets only false. That one value covers a missing argument, a name that matches nothing, a name that belongs to something other than a queue, and a change that was not carried out. An update also answers true whether the queue was changed or already matched the request. Administration code therefore cannot tell a user what happened. Callers should be able to ask for an answer that tells these cases apart. The existing boolean calls must keep their signatures, their results and the exceptions they pass on.

The two operations that act on an existing queue, deleteQueue and updateQueue, squeeze several different endings into one boolean. In deleteQueue the local deleted starts as false and is overwritten only when a node is found and isQueue() holds. Every other path falls through to the same return, so the distinction the method has just worked out is thrown away on the way out.

For a delete, I count four ways to get false. The name is null, the lookup returns no node, the node is not a queue, or deleteNode itself answers false. The first is a mistake in the call, the second often means the job is already done, the third means the user picked the wrong kind of object, and the last means the deletion did not go through. These deserve different reactions.

The update has the same problem and one more. False covers a null name, a null bean, an unknown name, a node that is not a queue, and a null from updateNode. True is ambiguous as well: when queue.equals(origQueue) holds the existing node is reused, and otherwise updateNode is called with two attribute sets, yet both endings set updated to true.

The calling code in the configuration part of the program takes these booleans as they are, as status for an update and deleted for a delete. Those calls have to compile and receive the same values, so changing the return types is out of the question. What I want is a second, richer way in beside each boolean method, not a replacement.

I settle on a public enum, QueueResult, nested in the manager because it describes only what this manager does. Each constant carries a flag readable through isSuccessful(), and the boolean methods return exactly that flag. The rule for what counts as success then lives beside the constants, and the old answer is always derived from the new one instead of being worked out separately.

One alternative is to throw an exception for an unknown name or a wrong node type. NirvanaSPMException is already declared on both methods, so it would compile, but a caller that gets false today would suddenly have to handle a failure. Another is to remember the last outcome in a field and offer a getter. That makes the answer depend on call order and on nobody else using the same manager in between, which is fragile for something a return value expresses directly.

I also consider letting callers work out the reason themselves, by looking the queue up first and deleting it afterwards. That costs an extra lookup, and the node may vanish between the two steps, so the explanation could disagree with what happened. Both methods already hold the node and have already tested it, which makes them the right place to name the outcome.

The constants follow the branches that exist. UPDATED, ALREADY_CURRENT and DELETED are successes. INCOMPLETE_REQUEST, NO_SUCH_NODE, NOT_A_QUEUE and NOT_APPLIED are not. I use one enum for both operations because the four failures are shared, and two nearly identical types would only make the calling code repeat itself. I do not separate a null name from a null bean, since in either case the caller has to complete its request.

ALREADY_CURRENT needs careful wording. It does not mean nothing happened at all: updateACLEntries is called whenever a node is available, including when the bean equals the current one. The comment on that constant therefore says that the node was kept and the ACL entries were still reapplied. Whether the bean's equality takes ACL entries into account is something I would still have to check, so the description promises nothing about it.

Take a delete for the name "orders" when the lookup returns null. Today deleted stays false and the caller gets false. With the new lines deleteQueueWithResult gives NO_SUCH_NODE, and deleteQueue still gives false. If "orders" exists but isQueue() is false, today's answer is again false, while the richer call gives NOT_A_QUEUE. If it is a queue and deleteNode returns true, the two answers are DELETED and true.

Now take an update of "orders" with a bean equal to the one read from the node. Today updated becomes true, the ACL step runs and the method returns true. Under the new lines the result is ALREADY_CURRENT, the ACL step still runs, and updateQueue still returns true. With a differing bean and a null from updateNode, the result is NOT_APPLIED, the ACL step is skipped and updateQueue returns false, as it does now.

Exceptions keep their present route. The ACL update in updateQueue is not wrapped in a catch, so a NirvanaSPMException from it reaches the caller, and in that case there is no result even though the node may already have been changed. I leave that alone: a special constant for it would mean swallowing an error that callers receive today. The order of lookup, comparison, node update and ACL step also stays the same.

Two comments would become wrong or thin. The one above the ACL step says that a null from updateNode leaves updated false, and that variable goes away, so it has to speak of NOT_APPLIED. The one in the delete groups the null name, the unknown name and the wrong node type under a single false, so it needs to describe separate results. The file header should mention the second form of answer too, because that is where a reader learns what the manager offers.

A test should pin down each constant together with the boolean from the old method for the same situation: null arguments, an unknown name, a node that is not a queue, deleteNode answering both ways, an equal bean, and updateNode returning a node and null. It should also check that the ACL step runs for ALREADY_CURRENT and not for NOT_APPLIED, and that an ACL exception passes through both update methods. This probably needs stand-ins for the helper objects; how to supply them has to be checked.

@@ -2,7 +2,8 @@
  * Lists, looks up, creates, deletes and updates queues in one realm. Nodes are found through
  * CommonHelperUtils and converted to and from QueueBean through QueueHandler. On create or update,
  * ACL entries are applied through QueueACLHandler only after the node exists. All helpers share
- * the realm given to the constructor.
+ * the realm given to the constructor. Update and delete answer with a boolean, or with a
+ * QueueResult that tells the different outcomes apart.
  */
 package com.zallador.platform.management.nirvana.channelsandqueues;
 
@@ -27,6 +28,43 @@
 import org.slf4j.LoggerFactory;
 
 public class QueuesManager {
+
+	// The outcome of an update or a delete, for callers that need more than true or false.
+	public enum QueueResult {
+
+		// The node was updated and the ACL entries were applied to it.
+		UPDATED(true),
+
+		// The requested bean equals the current queue, so the node was kept as it is; the ACL
+		// entries were still reapplied.
+		ALREADY_CURRENT(true),
+
+		// The queue was deleted.
+		DELETED(true),
+
+		// The name, or the bean of an update, was null.
+		INCOMPLETE_REQUEST(false),
+
+		// No node has the given name.
+		NO_SUCH_NODE(false),
+
+		// A node has the given name, but it is not a queue.
+		NOT_A_QUEUE(false),
+
+		// The queue was found, but the update or delete of its node was not carried out.
+		NOT_APPLIED(false);
+
+		private final boolean successful;
+
+		private QueueResult(boolean successful) {
+			this.successful = successful;
+		}
+
+		// The value that the boolean methods return for this outcome.
+		public boolean isSuccessful() {
+			return successful;
+		}
+	}
 
 	private static final Logger _logger = LoggerFactory.getLogger(QueuesManager.class);
 
@@ -114,23 +152,39 @@
 	}
 
 	public boolean deleteQueue(String name) throws NirvanaSPMException {
-		boolean deleted = false;
+		return deleteQueueWithResult(name).isSuccessful();
+	}
+
+	public QueueResult deleteQueueWithResult(String name) throws NirvanaSPMException {
+		QueueResult result = QueueResult.INCOMPLETE_REQUEST;
 		if (name != null) {
 			nLeafNode leafNode = utilHelper.getLeafNodeByName(name);
-			// Only a queue node is deleted; a null name, an unknown name or a node that is not a
-			// queue returns false without touching the realm.
-			if (leafNode != null && leafNode.isQueue()) {
-				deleted = utilHelper.deleteNode(leafNode);
-			}
-		}
-		return deleted;
+			// Only a queue node is deleted; an unknown name and a node that is not a queue each
+			// have their own result, and nothing is deleted for them.
+			if (leafNode == null) {
+				result = QueueResult.NO_SUCH_NODE;
+			} else if (!leafNode.isQueue()) {
+				result = QueueResult.NOT_A_QUEUE;
+			} else {
+				result = utilHelper.deleteNode(leafNode) ? QueueResult.DELETED : QueueResult.NOT_APPLIED;
+			}
+		}
+		return result;
 	}
 
 	public boolean updateQueue(String name, QueueBean queue) throws NirvanaSPMException {
-		boolean updated = false;
+		return updateQueueWithResult(name, queue).isSuccessful();
+	}
+
+	public QueueResult updateQueueWithResult(String name, QueueBean queue) throws NirvanaSPMException {
+		QueueResult result = QueueResult.INCOMPLETE_REQUEST;
 		if (name != null && queue != null) {
 			nLeafNode origNode = utilHelper.getLeafNodeByName(name);
-			if (origNode != null && origNode.isQueue()) {
+			if (origNode == null) {
+				result = QueueResult.NO_SUCH_NODE;
+			} else if (!origNode.isQueue()) {
+				result = QueueResult.NOT_A_QUEUE;
+			} else {
 				nLeafNode newNode = null;
 
 				QueueBean origQueue = queueHandler.getQueue(origNode);
@@ -138,24 +192,24 @@
 				// existing node is reused; otherwise two attribute sets, built with false and with
 				// true, go to updateNode.
 				if (queue.equals(origQueue)) {
-					updated = true;
+					result = QueueResult.ALREADY_CURRENT;
 					newNode = origNode;
 				} else {
 					nChannelAttributes newAttr = queueHandler.retrieveQueueAttributes(queue, false);
 					nChannelAttributes tempAttr = queueHandler.retrieveQueueAttributes(queue, true);
 					newNode = utilHelper.updateNode(origNode, newAttr, tempAttr);
+					result = newNode != null ? QueueResult.UPDATED : QueueResult.NOT_APPLIED;
 				}
 
 				// ACLs are reapplied whenever a node is available, including the unchanged case. A
-				// null from updateNode leaves updated false and skips ACLs, and ACL errors
+				// null from updateNode is reported as NOT_APPLIED and skips ACLs, and ACL errors
 				// propagate here, unlike in createQueue.
 				if (newNode != null) {
-					updated = true;
 					QueueACLHandler aclHandler = new QueueACLHandler(realm, newNode);
 					aclHandler.updateACLEntries(queue);
 				}
 			}
 		}
-		return updated;
+		return result;
 	}
 }
